A web page can switch the voice button feature on by requesting a URL with type=turnon, but it has no way to switch it off again. A request with type=turnoff is reported as handled, yet the feature stays enabled and its button stays on screen, so a settings or promotion page can offer only half a toggle.

Please make type=turnoff disable the feature and take its layout off the current screen at once. It should do nothing if the feature is already off. Turning on must behave as it does today, and other types must still be ignored.

The plugin reads the type query parameter and switches on it, and the only case is turnon. That case checks that the feature reads as off, enables it through FeatureLabManager, checks that it now reads as on, and only then brings the layout into view and sets the button to its home state. Nothing goes in the other direction, although setFeatureEnabled already takes a boolean and could be asked for false.

The gap is easy to miss because the method returns true whatever the type is. Take a URL whose query is type=turnoff while the feature is on. Today getQueryParameter gives "turnoff", no case matches, the switch ends and true comes back. The page is told that its request was handled, but the feature is still enabled and the layout is still visible. With the new case, the feature reads as on, false is requested, it then reads as off, and the layout goes to View.GONE. The return value is still true.

The turn-on path has a shape worth keeping for both directions: skip if already in the wanted state, make the call, then believe the manager's reading and not the request. The second reading matters because the present code clearly allows for the enable call not taking effect, and the same could probably happen with disabling. Hiding the layout while the feature still reads as on would leave the screen and the setting in disagreement. I put this sequence in one helper, switchFeature, which returns true only when the state really changed to the one asked for.

The obvious alternative is to copy the nested turnon block and flip its conditions. That would put the same two checks and the same feature key in the switch twice, at five levels of indentation, with the negations as the only difference. One comparison against the wanted boolean is harder to get wrong. With that helper in place, the screen work fits in turnOn and turnOff, and the switch becomes a plain list of the types that a page may send.

Turning on has to come out exactly as before. If the feature is already on, switchFeature(true) compares true with true and returns false, so type=turnon does nothing, just as the outer condition does now. If it is off, the enable call is made with the same context and key, the state is read again, and the layout, repositioning, button and preference steps run in their present order. They still run inside the same try, because the helpers are called from within the switch, so a missing view or a context that is not an Activity still ends in the printed stack trace.

For turning off, I treat a missing layout differently. When showing the button, a screen without the layout means the request cannot be completed, and the existing catch deals with that. When hiding it, there is simply nothing to hide, and the feature has already been disabled by then. So turnOff checks the result of findViewById for null and does not lean on the catch. I use View.GONE because a disabled feature should not keep its space, and turnOn already restores anything that is not VISIBLE, so an off and on sequence on the same screen brings the layout back.

I leave key_naveri_sleep_never alone when turning off. The turn-on path sets it to FALSE every time it really enables the feature and finds the layout and its button, so whatever value remains while the feature is off is reset on the next type=turnon that gets that far. Clearing it in turnOff as well would change a stored setting for no visible gain. Whether disabling through the manager has effects of its own elsewhere still has to be checked, but the call is the same one with the other boolean.

A URL without a type still yields null, and the switch still throws into the catch as the comment there says. The second half of that comment, which says that any type other than turnon has no action, would become false, so it has to name both types. InAppBrowserFragment creates the plugin with new NaverIPlugin(this) and puts it in its plugin list; that constructor is untouched, so the registration needs no change.

A test should pin down four things with a controllable feature state. From on, type=turnoff leaves the feature off and the layout GONE. From off, it makes no setFeatureEnabled call. If the manager still reads as on after the disable call, the layout stays visible. And type=turnon from off still shows the layout and writes FALSE to the preference, while an unknown type such as "toggle" changes nothing and returns true.

@@ -14,7 +14,13 @@
 import com.nhn.webkit.WebServicePlugin;
 import com.nhn.webkit.WebView;
 
+/**
+ * Lets a web page turn the feature on or off, chosen by the type query parameter of the URL:
+ * turnon or turnoff.
+ */
 public class NaverIPlugin extends WebServicePlugin {
+
+    private static final String FEATURE_KEY = "NAVERI";
 
     private Context context;
     private IWebServicePlugin pluginListener;
@@ -48,26 +54,14 @@
         try {
             Uri uri = Uri.parse(url);
             // A URL without a type parameter yields null here, and switching on a null String
-            // throws; the catch below absorbs it. Any type other than turnon falls through with no
-            // action.
+            // throws; the catch below absorbs it. Any type other than turnon and turnoff falls
+            // through with no action.
             switch (uri.getQueryParameter("type")) {
                 case "turnon":
-                    if (!FeatureLabManager.getInstance().isTurnedOn("NAVERI")) {
-                        FeatureLabManager.getInstance().setFeatureEnabled(context, "NAVERI", true);
-                        // The UI changes run only if the feature reads as turned on after the
-                        // enable call.
-                        if (FeatureLabManager.getInstance().isTurnedOn("NAVERI")) {
-                            NaverILayout view = (NaverILayout) ((Activity) context).findViewById(R.id.naver_i_anim_root);
-                            if (view.getVisibility() != View.VISIBLE) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                            view.enableRepositioning();
-                            NaverIButton naverIButton = (NaverIButton) view.findViewById(R.id.naver_i_main);
-                            // A zero delay shows the button's home state at once.
-                            naverIButton.showHomeDelayed(0L);
-                            AppPreferences.setValue(R.string.key_naveri_sleep_never, Boolean.FALSE);
-                        }
-                    }
+                    turnOn();
+                    break;
+                case "turnoff":
+                    turnOff();
                     break;
             }
         } catch (Throwable e) {
@@ -76,4 +70,38 @@
         // Returns true on every path, including after a caught error.
         return true;
     }
+
+    private void turnOn() {
+        if (switchFeature(true)) {
+            NaverILayout view = (NaverILayout) ((Activity) context).findViewById(R.id.naver_i_anim_root);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            view.enableRepositioning();
+            NaverIButton naverIButton = (NaverIButton) view.findViewById(R.id.naver_i_main);
+            // A zero delay shows the button's home state at once.
+            naverIButton.showHomeDelayed(0L);
+            AppPreferences.setValue(R.string.key_naveri_sleep_never, Boolean.FALSE);
+        }
+    }
+
+    private void turnOff() {
+        if (switchFeature(false)) {
+            View view = ((Activity) context).findViewById(R.id.naver_i_anim_root);
+            // A screen without the layout has nothing to hide.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Returns true only if the feature was in the other state before and reads as the wanted state
+    // after the call, so the UI changes never run ahead of the feature itself.
+    private boolean switchFeature(boolean enabled) {
+        if (FeatureLabManager.getInstance().isTurnedOn(FEATURE_KEY) == enabled) {
+            return false;
+        }
+        FeatureLabManager.getInstance().setFeatureEnabled(context, FEATURE_KEY, enabled);
+        return FeatureLabManager.getInstance().isTurnedOn(FEATURE_KEY) == enabled;
+    }
 }
